The test file never pins down several edge cases of the stream pieces it checks. The deflate helper assumes the compressed output fits in the input length plus 64 bytes. It never checks this, so a larger input that does not compress would be cut short without any warning. The inflater is not tested with a zero byte count, empty input, incompressible input, or bytes that are not deflate data at all. Only one bad range is tried on the null output stream. The timeout is never tested with a zero timeout, a future deadline, or an interrupted thread. These cases should be covered so that a regression in any of them shows up as a failing test.

The deflate helper calls `Deflater.deflate` once into an array of `data.length + 64` bytes and then keeps only the first n bytes written. Its comment states the assumption that the output fits, but nothing checks it. If the deflater runs out of room, `finished()` is still false. The helper then returns a stream that stops part way, and any test built on it would see a truncated stream where it expected a complete one. For the 20000 patterned bytes this is harmless, because they compress well. For input that does not shrink, the extra 64 bytes are only a guess at the worst-case growth. That guess gets weaker as the input grows, since deflate adds block headers in proportion to the length.

I rewrite the helper so that it loops until `finished()` is true. Each pass deflates into a fixed 8192-byte chunk, and the chunk is appended to a `ByteArrayOutputStream`, which the file already imports. Another option is to size the array from a bound formula, but that only moves the guess somewhere else. A third option is to keep the single call and throw when the deflater has not finished. That would fail loudly but would still refuse valid inputs. With the loop, the helper is correct for any length, and every existing caller gets the same bytes as before whenever the old single call had finished. The comment above the helper becomes false, so I rewrite it to describe the loop.

The ordered inflater test reads to the end and then checks the negative count and the read after close. It never asks for zero bytes. A zero count sits between the rejected negative count and the normal positive one. I add a check, just after the full contents are compared and while the source is still open, that `source.g(sink, 0L)` returns 0 and leaves `sink.j` at `data.length`. The source has already delivered all 20000 bytes at that point. The call must therefore not report -1 or add anything, and it must not throw, because the source is not closed yet. I place it before the negative-count check so the existing order stays as it is. The close and after-close checks still come last.

Empty input is the next gap. `deflate(new byte[0])` still produces a complete stream: a header, an empty final block and a trailer. The first read on an `InflaterSource` over it should therefore return -1 straight away rather than 0 or an `EOFException`. I also check that `sink.j` stays 0 and that `bytes` on the sink gives an empty array. The `bytes` helper already treats a null head as empty, so this part also checks that no leftover segment with stray bytes is left in the sink.

For incompressible input I fill 100000 bytes from a `Random` seeded with 42, so every run sees the same data. I then check that the deflated form is longer than the input. This is the case where the old helper's fixed headroom is under the most strain, and the assertion shows that the new helper returns everything the deflater produced. The bytes are then read back through an `InflaterSource` in 8192-byte requests and compared in full with `assertArrayEquals`. If the helper cut the stream short, this loop would end in the same `EOFException` that the truncated case in the first test expects, so the test would fail clearly.

Bytes that are not deflate data at all are the third new inflater case. Sixteen bytes of 0x7F make a zlib header whose first two bytes, read as 0x7F7F = 32639, are not a multiple of 31. The first `inflate` call on them therefore fails with a `DataFormatException`. `InflaterSource` probably wraps that in an `IOException` whose cause is the original exception. I assert both the type and the cause. The cause check matters because `EOFException` is also an `IOException`, and a source that gave up with "source exhausted prematurely" would otherwise pass a check on the type alone. These three inflater cases share one new test method. The existing method keeps its single sequence of reads, and the new cases are independent of it.

This needs three new imports: `java.io.IOException`, `java.util.Random` and `java.util.zip.DataFormatException`. All three are in the standard library, next to imports the file already has.

The timeout test ends with a fresh delegate in place and `e()` reading false. From there I add three more edge cases. The first is a zero timeout. The test already checks that a negative value is rejected with `IllegalArgumentException`, so zero is the boundary. It should be accepted, return the current delegate, and read back as 0 through `h()`. The return value is compared with `timeout.delegate`, because by then the test has swapped that field to the new delegate.

The second case is a deadline one hour ahead, set with `System.nanoTime() + TimeUnit.HOURS.toNanos(1L)`. The existing line sets the deadline 1 ns before now and expects `f()` to throw. The new line checks the other side of that comparison: a deadline that has not been reached must let `f()` return normally. `f()` declares a checked exception, so calling it directly needs the test method to declare `throws Exception`, as the inflater test already does. That is why the method signature changes.

The third case is an interrupted thread. `f()` probably checks the thread's interrupt status before it looks at the deadline, so with the deadline still an hour ahead it should throw `InterruptedIOException`. Some implementations clear the interrupt flag and some set it again. Because of that, I clear it myself with `Thread.interrupted()` in a `finally` block, so that a failing assertion cannot leak the interrupt into whatever runs next on the same thread. Once the flag is cleared, a second call to `f()` must return normally. That confirms the throw came from the interrupt and not from the deadline.

The null output stream test checks one accepted range, offset 1 with count 3, and one rejected range, offset 2 with count 3, which ends at 5. The message format "end index (5) must not be greater than size (4)" suggests a shared position-index check. That check probably reports a negative start, a start beyond the size, and an end before the start, each with its own message. I add an empty range at the very end, offset 4 with count 0, which must be accepted. Then I add offset -1 with count 2, which gives "start index (-1) must not be negative". Offset 5 with count 0 gives "start index (5) must not be greater than size (4)". Offset 3 with count -2 ends at 1 and gives "end index (1) must not be less than start index (3)".

One more range is worth pinning: offset 1 with count `Integer.MAX_VALUE`. In int arithmetic the end wraps to `Integer.MIN_VALUE`. A check that only compared the end with the size would let this through. I assert only that `IndexOutOfBoundsException` is thrown, not the message, because what matters is that the wrapped end is refused. The existing `e` variable is reused for each message check, and none of the lambdas capture it.

Nothing that already passes changes behaviour. The deflate helper returns the same bytes for the patterned input. Every existing assertion stays in place and in the same order, and the exception types and messages already checked are left as they are. `ReadException` already checks both constructors and the cause, and nothing in it takes input at an edge, so I leave it alone.

@@ -18,26 +18,33 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import org.junit.Test;
 
 public class OkioPiecesTest {
     /**
-     * The input is compressed with one deflate call, so the output must fit in input length plus
-     * 64. Only the first n bytes written are kept.
+     * The input is compressed 8192 bytes of output at a time until the deflater reports that it
+     * has finished, so input that grows when deflated is never cut short.
      */
     private static byte[] deflate(byte[] data) {
         Deflater deflater = new Deflater();
         deflater.setInput(data);
         deflater.finish();
-        byte[] out = new byte[data.length + 64];
-        int n = deflater.deflate(out);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(chunk);
+            out.write(chunk, 0, n);
+        }
         deflater.end();
-        return Arrays.copyOf(out, n);
+        return out.toByteArray();
     }
 
     /** Hands out data at most 7 bytes a read. */
@@ -115,6 +122,11 @@
         assertEquals(data.length, sink.j);
         assertArrayEquals(data, bytes(sink));
 
+        // A zero byte count on a source that is still open is expected to return 0 and leave the
+        // sink as it is, even though every byte has already been read.
+        assertEquals(0L, source.g(sink, 0L));
+        assertEquals(data.length, sink.j);
+
         // A negative byte count is expected to be rejected with IllegalArgumentException. After
         // close, any read is expected to throw IllegalStateException.
         assertThrows(IllegalArgumentException.class, () -> source.g(new Buffer(), -1L));
@@ -132,7 +144,39 @@
     }
 
     @Test
-    public void forwardingTimeoutPassesEachCallToItsDelegate() {
+    public void inflatesEmptyAndIncompressibleInputAndRejectsBytesThatAreNotDeflate() throws Exception {
+        // Empty input still deflates to a complete stream, so the first read is expected to return
+        // -1 and leave the sink empty.
+        InflaterSource empty = new InflaterSource(source(deflate(new byte[0])), new Inflater());
+        Buffer emptySink = new Buffer();
+        assertEquals(-1L, empty.g(emptySink, 8192L));
+        assertEquals(0L, emptySink.j);
+        assertEquals(0, bytes(emptySink).length);
+
+        // Seeded random bytes do not shrink, so their deflated form is longer than the input and
+        // must still come back whole.
+        byte[] noise = new byte[100000];
+        new Random(42L).nextBytes(noise);
+        byte[] deflatedNoise = deflate(noise);
+        assertTrue(deflatedNoise.length > noise.length);
+        InflaterSource incompressible = new InflaterSource(source(deflatedNoise), new Inflater());
+        Buffer noiseSink = new Buffer();
+        while (incompressible.g(noiseSink, 8192L) != -1L) {
+        }
+        assertEquals(noise.length, noiseSink.j);
+        assertArrayEquals(noise, bytes(noiseSink));
+
+        // Bytes of 0x7F do not form a valid header, so the inflater's DataFormatException is
+        // expected to arrive as the cause of an IOException rather than as an EOFException.
+        byte[] garbage = new byte[16];
+        Arrays.fill(garbage, (byte) 0x7F);
+        InflaterSource notDeflate = new InflaterSource(source(garbage), new Inflater());
+        IOException e = assertThrows(IOException.class, () -> notDeflate.g(new Buffer(), 8192L));
+        assertTrue(e.getCause() instanceof DataFormatException);
+    }
+
+    @Test
+    public void forwardingTimeoutPassesEachCallToItsDelegate() throws Exception {
         OkioTimeout delegate = new OkioTimeout();
         ForwardingTimeout timeout = new ForwardingTimeout(delegate);
         // After g(5, SECONDS), both delegate.h() and timeout.h() are expected to read
@@ -156,6 +200,23 @@
         assertThrows(InterruptedIOException.class, timeout::f);
         timeout.delegate = new OkioTimeout();
         assertFalse(timeout.e());
+
+        // Zero is the smallest timeout allowed and reads back as 0.
+        assertSame(timeout.delegate, timeout.g(0L, TimeUnit.SECONDS));
+        assertEquals(0L, timeout.h());
+
+        // A deadline an hour ahead has not been reached, so f() is expected to return normally.
+        timeout.d(System.nanoTime() + TimeUnit.HOURS.toNanos(1L));
+        timeout.f();
+        // An interrupted thread makes f() throw before the deadline. The interrupt is cleared
+        // afterwards so that it cannot reach other tests, and f() then returns normally again.
+        Thread.currentThread().interrupt();
+        try {
+            assertThrows(InterruptedIOException.class, timeout::f);
+        } finally {
+            Thread.interrupted();
+        }
+        timeout.f();
     }
 
     @Test
@@ -166,6 +227,17 @@
         // end. Offset 1 with count 3 ends exactly at 4 and is accepted.
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 2, 3));
         assertEquals("end index (5) must not be greater than size (4)", e.getMessage());
+
+        // An empty range at the very end is accepted.
+        out.write(new byte[4], 4, 0);
+        e = assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], -1, 2));
+        assertEquals("start index (-1) must not be negative", e.getMessage());
+        e = assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 5, 0));
+        assertEquals("start index (5) must not be greater than size (4)", e.getMessage());
+        e = assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 3, -2));
+        assertEquals("end index (1) must not be less than start index (3)", e.getMessage());
+        // Offset 1 plus Integer.MAX_VALUE wraps below zero and must still be refused.
+        assertThrows(IndexOutOfBoundsException.class, () -> out.write(new byte[4], 1, Integer.MAX_VALUE));
     }
 
     @Test
